The enrolment form keeps its typed values and the submit button in static fields. Text typed into one sign-up form therefore survives into the next one, and so does a reference to the old screen's button. The highlighted submit background can also disagree with what a press actually does: it lights up for whitespace-only input, or for values left over from an earlier form. The gender handling is duplicated across four listeners and two mirror flags. All form state should belong to the current form. The button should highlight exactly when a press will submit, and the values sent should be the trimmed texts that were validated.

Today the activity stores trueName, post, companyName, sex and submitButton as static fields. They are static only because InputWatcher is a static nested class and updateSubmitButton is a static method, and both need to reach them without an activity instance. The field comment admits the consequence: apart from sex, which initData clears, the values outlive the activity and carry over into the next instance. The static submitButton also holds a view, and through it the whole previous activity, until the next initViews overwrites it.

The carried-over values do real harm to what the user sees. Suppose a user fills in the form with name "张三", company "A" and position "B", then leaves and opens the form again for another EID. The new EditTexts are empty, but the static trueName, companyName and post still hold "张三", "A" and "B". initData sets sex to "". When the user taps the man label, sex becomes "0" and updateSubmitButton finds four non-empty values. The button switches to btn_select_background on an empty form. Pressing it runs isInputValid, which reads the EditTexts, finds them empty and shows the incomplete dialog, whose cancel button closes the form entirely.

There is a second mismatch even within one instance. updateSubmitButton tests the untrimmed static strings, while isInputValid trims the EditText texts. If the name is "  " (two spaces) and everything else is filled, the button highlights but the press is refused. The comment on isInputValid already describes this gap. The values actually sent by submitInfo are the untrimmed static copies, so a name typed as "张三 " goes to the server with the trailing space, even though validation looked at the trimmed text.

The root cause is that there are two sources of truth for the text fields: the EditTexts and the static copies. I want only one. The EditTexts already hold the text, so I drop trueName, post and companyName as fields and read the trimmed text whenever it is needed. A small static helper, getTrimmedText, does the reading; it touches only its argument, so static is harmless there. isInputValid becomes the single definition of "complete". updateSubmitButton becomes an instance method that just asks isInputValid, so the highlight and the press can no longer disagree. submitInfo reads the three trimmed texts into locals with the same names as before, keeping the log line and the map keys unchanged. The request still carries trueName, sex, post, companyName, uid and enrollId. The only difference is that the text values are now trimmed, which is exactly what was validated.

The alternative the code suggests is to keep the static fields and clear them in initData, the way sex is already cleared. That would hide the carry-over but keep the two sources of truth and the leaked button reference. Trimming would also have to be repeated in two places. Another option is to make InputWatcher write trimmed strings into the fields. That fixes trimming but still leaves state shared between instances. Making InputWatcher a non-static inner class removes the need for any static state. Each watcher then simply calls this activity's updateSubmitButton, and it no longer needs to know which view it watches, so the view parameter and the switch on view ids go away. One InputWatcher per EditText is still created in setListeners.

submitButton and sex become ordinary instance fields. sex starts as an empty string and initData still resets it. I introduce constants for the three values sex can take: "0" for male, "1" for female and "" for no choice. The values themselves do not change, so what the server receives for sex stays the same.

The gender code is the other large awkward part. There are four listeners and two mirror flags, boyChecked and girlChecked. Each box listener unchecks the other box, sets sex, then calls setChecked on itself again with the state it already has. Each label flips its flag, sets sex, and pushes the flag into its box, which fires the box listener and repeats the same work. The comments explain the order in which listener calls overwrite sex; the correctness depends on that ordering. I replace all of this with one method, selectSex. It stores the new value in sex first, then sets each box to checked exactly when the value matches it, then refreshes the button. The box listeners only translate user taps. A box becoming checked selects its own value unless that value is already selected. A box becoming unchecked clears the choice only if the choice was its own value. A label selects its value, or clears it if it is already the current one. The mirror flags disappear because sex itself is the state.

I checked the re-entrancy by hand, since selectSex calls setChecked and that fires listeners. Take the case where the girl box is checked and the user taps the boy box. The boy listener sees isChecked true while sex is "1", so it calls selectSex("0"). That sets sex to "0", leaves the boy box checked with no callback, and unchecks the girl box. The girl listener then sees isChecked false with sex "0", which is not its value, so it does nothing. Take the case where the boy box is checked and the user taps the man label. That calls selectSex(""), which unchecks the boy box. The boy listener sees false, but sex is already "", so it stops. Take the case where the woman label is tapped with nothing chosen. selectSex("1") checks the girl box, and the girl listener sees true with sex already "1" and returns. In every case at most one box is checked and sex matches it.

When the activity is recreated, the framework restores the check boxes' state after onCreate. The box listener then sees isChecked true while initData has just set sex to "", so it calls selectSex and sex follows the restored box. The same thing happens today through the old listeners, so this behaviour is kept.

The button's initial background used to come only from the layout. Now that its state is derived, I call updateSubmitButton once at the end of initData, after showKeyboard has been scheduled. The background then matches the empty form from the start, and any restored texts are picked up when their watchers fire. updateSubmitButton is only ever called after initViews has run, so the views it reads exist.

Several comments become false and need rewriting. These are the header paragraph about static fields, the field comment about carry-over, the isInputValid comment about the untrimmed fields, the comment in submitInfo about InputWatcher's untrimmed values, the initData comment, and the comments on updateSubmitButton and InputWatcher. The per-field logging in InputWatcher existed only to show the static copies, so it goes with them; selectSex keeps the existing log of the chosen sex.

Nothing outside the class can depend on these members, because all of them are private. The intent extra, the RESULT_OK result, the request URL, the map keys, the dialog behaviour and the toast texts all stay as they are.

A test should pin down the following. A second instance opened after a filled-in first one starts with the normal background, and keeps it after a gender is chosen while the texts are empty. Whitespace-only input never produces the highlight. When a press is accepted, the posted values are the trimmed texts. In every combination of box taps and label taps, at most one box is checked and sex is "0", "1" or "" to match.

@@ -1,11 +1,12 @@
 /*
  * Collects name, company, position and sex for an enrolment and posts them with the stored uid and
- * the EID extra, returning RESULT_OK when the server accepts. The text watchers and gender
- * controls write static fields, and updateSubmitButton reads those fields to switch the submit
- * background. The submit press instead checks the EditTexts directly through isInputValid. The two
- * gender check boxes stay mutually exclusive through their change listeners, and the text labels
- * toggle the boxes so the same listeners run. initViews must run before initData and setListeners,
- * since both use its views.
+ * the EID extra, returning RESULT_OK when the server accepts. All form state belongs to this
+ * instance: the texts are read, trimmed, from the EditTexts whenever they are needed, and sex is
+ * the only value kept in a field. updateSubmitButton and the submit press both rely on
+ * isInputValid, so the highlighted background means exactly that a press will submit. The two
+ * gender check boxes and their text labels all go through selectSex, which keeps the boxes
+ * mutually exclusive. initViews must run before initData and setListeners, since both use its
+ * views.
  */
 package com.torlelio.yydj.ui.courses;
 
@@ -43,26 +44,17 @@
 
 public class SignUpActivity extends BaseActivity {
 
-	/**
-	 * These fields are static because the static InputWatcher and updateSubmitButton write and
-	 * read them without an activity instance. Their values therefore outlive this activity and,
-	 * except sex, which initData clears, carry over into the next instance.
-	 */
-	private static String trueName;
-	private static String post;
-	private static String companyName;
-	private static Button submitButton;
+	/** Values sent as sex; SEX_NONE means no choice has been made yet. */
+	private static final String SEX_MALE = "0";
+	private static final String SEX_FEMALE = "1";
+	private static final String SEX_NONE = "";
+
+	private Button submitButton;
 	private CheckBox boyCheck;
 	private CheckBox girlCheck;
-	private static String sex; // 性别：0，表示男，1，表示女
+	private String sex = SEX_NONE; // 性别：0，表示男，1，表示女
 	private TextView manView;
 	private TextView womanView;
-	/**
-	 * Mirror each box's state so the labels can toggle it; the box listeners keep these flags in
-	 * step.
-	 */
-	private boolean boyChecked;
-	private boolean girlChecked;
 	private EditText nameEdit;
 	private EditText companyEdit;
 	private EditText positionEdit;
@@ -96,14 +88,15 @@
 	private void initData() {
 		loadingDialog = LoadingDialog.getLoading(this);
 		// Starts with no sex chosen, so both the button state and isInputValid need a fresh
-		// choice.
-		sex = "";
+		// choice; nothing typed into an earlier form is carried over.
+		sex = SEX_NONE;
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Without an EID extra, enrollId stays null and submitInfo sends nothing.
 			enrollId = intent.getStringExtra("EID");
 		}
 		showKeyboard();
+		updateSubmitButton();
 	}
 	
 	private void showKeyboard() {
@@ -119,15 +112,29 @@
 	}
 	
 	/**
-	 * Trims the field texts, so whitespace-only input counts as empty here even when the untrimmed
-	 * static fields have already turned the button background on.
+	 * Trims the field texts, so whitespace-only input counts as empty both for the submit press
+	 * and for the button background.
 	 */
 	private boolean isInputValid() {
-		String name = nameEdit.getText().toString().trim();
-		String company = companyEdit.getText().toString().trim();
-		String position = positionEdit.getText().toString().trim();
-		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(position)
-				&& !TextUtils.isEmpty(sex);
+		return !TextUtils.isEmpty(getTrimmedText(nameEdit)) && !TextUtils.isEmpty(getTrimmedText(companyEdit))
+				&& !TextUtils.isEmpty(getTrimmedText(positionEdit)) && !TextUtils.isEmpty(sex);
+	}
+
+	private static String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Records the chosen sex and mirrors it into both boxes, so at most one of them stays checked.
+	 */
+	private void selectSex(String value) {
+		sex = value;
+		LogUtils.debug("选择的性别 ===",sex);
+		// sex is updated first, so the box listeners fired by these calls already see the new
+		// choice and leave it alone.
+		boyCheck.setChecked(SEX_MALE.equals(value));
+		girlCheck.setChecked(SEX_FEMALE.equals(value));
+		updateSubmitButton();
 	}
 	
 	private void submitInfo() {
@@ -137,9 +144,12 @@
 		if (uid == 0 || TextUtils.isEmpty(enrollId)) {//上传的参数没有齐全就不上传
 			return;
 		}
+		// The text values are read from the fields now, trimmed exactly as isInputValid checks them.
+		String trueName = getTrimmedText(nameEdit);
+		String companyName = getTrimmedText(companyEdit);
+		String post = getTrimmedText(positionEdit);
 		LogUtils.debug("上传个人信息==","trueName="+trueName+" ;sex"+sex+" ;post="+post+" ;companyName="+companyName+" ;uid="+uid+" ;enrollId="+enrollId);
 		Map<String,String> map=new HashMap<>();
-		// The text values come from the static fields that InputWatcher writes, untrimmed.
 		map.put("trueName",trueName);
 		map.put("sex",sex);
 		map.put("post",post);
@@ -180,71 +190,42 @@
 		boyCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				boyChecked = isChecked;
+				LogUtils.debug("isChecked===", isChecked+"");
+				// Only a change that disagrees with sex comes from the user; calls made by
+				// selectSex itself already match and stop here.
 				if (isChecked) {
-					// Unchecking the girl box fires its listener first, which sets sex to ""; the
-					// assignment of "0" below then wins. If the girl box was already unchecked,
-					// setChecked changes nothing and no listener fires.
-					girlCheck.setChecked(!isChecked);
-					sex = "0";//男
-					LogUtils.debug("选择的性别 ===",sex);
-				} else {
-					sex = "";
-					LogUtils.debug("选择的性别 ===",sex);
+					if (!SEX_MALE.equals(sex)) {
+						selectSex(SEX_MALE);//男
+					}
+				} else if (SEX_MALE.equals(sex)) {
+					selectSex(SEX_NONE);
 				}
-				// The box already holds this state, so this call fires no further callback.
-				boyCheck.setChecked(isChecked);
-				updateSubmitButton();
-				LogUtils.debug("isChecked===", isChecked+"");
 			}});
 		
 		girlCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				girlChecked = isChecked;
+				LogUtils.debug("isChecked===", isChecked+"");
 				if (isChecked) {
-					boyCheck.setChecked(!isChecked);
-					sex = "1";//女
-					LogUtils.debug("选择的性别 ===",sex);
-				} else {
-					sex = "";
-					LogUtils.debug("选择的性别 ===",sex);
+					if (!SEX_FEMALE.equals(sex)) {
+						selectSex(SEX_FEMALE);//女
+					}
+				} else if (SEX_FEMALE.equals(sex)) {
+					selectSex(SEX_NONE);
 				}
-				girlCheck.setChecked(isChecked);
-				updateSubmitButton();
-				LogUtils.debug("isChecked===", isChecked+"");
 			}});
 		
 		manView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pushing the toggled flag into boyCheck fires that box's listener when the state
-				// changes, and that listener repeats the exclusivity and the sex update.
-				boyChecked = !boyChecked;
-				if (boyChecked) {
-					sex = "0";//男
-					LogUtils.debug("选择的性别 ===",sex);
-				} else {
-					sex = "";
-					LogUtils.debug("选择的性别 ===",sex);
-				}
-				boyCheck.setChecked(boyChecked);
-				updateSubmitButton();
+				// A label toggles its own choice, just as tapping its box would.
+				selectSex(SEX_MALE.equals(sex) ? SEX_NONE : SEX_MALE);
 			}
 		});
 		womanView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				girlChecked = !girlChecked;
-				if (girlChecked) {
-					sex = "1";//女
-					LogUtils.debug("选择的性别 ===",sex);
-				} else {
-					sex = "";
-					LogUtils.debug("选择的性别 ===",sex);
-				}
-				girlCheck.setChecked(girlChecked);
-				updateSubmitButton();
+				selectSex(SEX_FEMALE.equals(sex) ? SEX_NONE : SEX_FEMALE);
 			}
 		});
 		submitButton.setOnClickListener(new OnClickListener() {
@@ -267,18 +248,16 @@
 			}
 		});
 		
-		nameEdit.addTextChangedListener(new InputWatcher(nameEdit));
-		companyEdit.addTextChangedListener(new InputWatcher(companyEdit));
-		positionEdit.addTextChangedListener(new InputWatcher(positionEdit));
-	}
-	
-	/**
-	 * Static so that InputWatcher can call it. It uses the submitButton that the latest initViews
-	 * stored.
-	 */
-	private static void updateSubmitButton() {
-		if (!TextUtils.isEmpty(trueName) && !TextUtils.isEmpty(companyName) 
-				&& !TextUtils.isEmpty(post) && !TextUtils.isEmpty(sex)) {
+		nameEdit.addTextChangedListener(new InputWatcher());
+		companyEdit.addTextChangedListener(new InputWatcher());
+		positionEdit.addTextChangedListener(new InputWatcher());
+	}
+	
+	/**
+	 * Highlights this form's submit button exactly when isInputValid would let a press through.
+	 */
+	private void updateSubmitButton() {
+		if (isInputValid()) {
 			submitButton.setBackgroundResource(R.drawable.btn_select_background);
 		} else {
 			submitButton.setBackgroundResource(R.drawable.btn_background);
@@ -308,14 +287,10 @@
 	}
 	
 	/**
-	 * Static nested class, so each instance holds only its watched view and writes to the static
-	 * fields; setListeners creates one per EditText.
-	 */
-	private static class InputWatcher implements TextWatcher{
-		private View view;
-		public InputWatcher(View v) {
-			this.view = v;
-		}
+	 * Inner class, so every watcher refreshes this activity's own button; the texts themselves are
+	 * read from the EditTexts when needed. setListeners creates one per EditText.
+	 */
+	private class InputWatcher implements TextWatcher{
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -328,25 +303,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The watched view's id picks which static field is set; the text is stored untrimmed,
-			// and a cleared field stores "".
-			switch (view.getId()) {
-			case R.id.et_name:
-				trueName = s.toString();
-				LogUtils.debug("姓名====", trueName);
-				break;
-			case R.id.et_position:
-				post = s.toString();
-				LogUtils.debug("职位====", post);
-				break;
-			case R.id.et_company:
-				companyName = s.toString();
-				LogUtils.debug("公司名称====", companyName);
-				break;
-			default:
-				break;
-			}
-			updateSubmitButton();	
+			// Any change to any field can complete or break the form, so the button is re-checked.
+			updateSubmitButton();
 		}
 		
 	}
